Picking a difficulty always resumes the saved game for it when one parses. There is no way to start a fresh puzzle at a difficulty that already has a save. Callers such as a "new game" button need the handler to be able to skip the save and go straight to generation. Every existing use must keep today's resume-first behaviour unchanged.

Today `k` looks up the picked `Difficulty` in the map held by `$gamesState$inlined`. If an entry exists it passes the text to `SudokuComposables.parseGameState`. A non-null result is resumed: a `PuzzleRequestCoroutine` goes to `S1.y.n`, the game state is set, and the screen switches to `Screen.GAME`. Only when the lookup or the parse gives null does the handler fall back to generation. That fallback also runs only when `$pendingState$inlined` holds no difficulty. So the one way to get a new puzzle at a difficulty is to have no valid save for it. A player who wants to abandon a saved EASY game and start over has no path through this handler.

The least intrusive fix is a boolean option fixed at construction. When it is false, `k` acts as if the map had no entry. The fallback branch already handles "no usable save": it sets the pending difficulty and launches `NewGameCoroutine`. Reusing it keeps the pending guard and the order of those two steps exactly as they are. I prefer this to a second handler class, which would duplicate the whole `k` body. I also prefer it to a per-call argument, because `k` receives only the difficulty and the type it implements fixes that shape. I store the option in a final field beside the captured states and read it once in `k`. A false value turns the string lookup into null, so nothing after that point needs to change.

Callers build the handler with the six-argument constructor today, passing the scope, the app and the four state holders. That constructor has to stay and mean what it means now. It will delegate to a new seven-argument constructor with the option set to true. The new constructor makes the same `super` call as before, so the function reference it describes is unchanged. The header comment says the handler resumes a save whenever one parses, and the comment in `k` explains only the missing-entry case. Both must be reworded so they mention the option.

Some edge cases. With resuming off, the saved entry stays in the map. Probably `NewGameCoroutine` or the save logic elsewhere overwrites it once the new game exists, but that still has to be checked. With resuming off and a different difficulty already pending, nothing happens, exactly as for a missing save today. No `PuzzleRequestCoroutine` is launched on the fresh path, which again matches today's fallback.

For example, suppose the map holds a parseable text for EASY and nothing is pending. Under the present lines, picking EASY resumes: the game state becomes the parsed game and the screen becomes GAME. Built with resuming off, the same pick sets the pending state to EASY and launches `NewGameCoroutine`. Through the six-argument constructor it still resumes. If MEDIUM is already pending, an EASY pick with resuming off changes no state. Tests should pin down all three cases: default resume, forced fresh generation despite a valid save, and no action while another difficulty is pending.

@@ -1,6 +1,7 @@
 /*
- * Handles a difficulty pick from the home screen. It resumes the saved game for that difficulty if
- * one parses, and otherwise starts generating a new one. Saved games come from a map of difficulty
+ * Handles a difficulty pick from the home screen. Unless it was built with resumeSaved set to false,
+ * it resumes the saved game for that difficulty if one parses; otherwise, or when resuming is off,
+ * it starts generating a new one. Saved games come from a map of difficulty
  * to text held in the games state. A resumed game is put in the game state and the screen switches
  * to GAME straight away. A new game is requested only when no difficulty is pending, and the
  * pending state is set before NewGameCoroutine is handed to S1.y.n.
@@ -26,8 +27,14 @@
     public final c0_2 $gameState$inlined;
     public final c0_2 $screenState$inlined;
     public final c0_2 $pendingState$inlined;
+    // When false, saved games are ignored and every pick goes to new-game generation.
+    public final boolean resumeSaved;
 
     public OpenGameHandler(CoroutineScope scope, c0_2 mutableState, SudokuApp sudokuApp, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4) {
+        this(scope, mutableState, sudokuApp, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public OpenGameHandler(CoroutineScope scope, c0_2 mutableState, SudokuApp sudokuApp, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, boolean resumeSaved) {
         super(1, I1.h_2.class, "open", "AppRoot$open(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Lcom/ironpixelgames/sudoku/SudokuApp;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ironpixelgames/sudoku/game/Difficulty;)V", 0);
         this.$scope$inlined = scope;
         this.$gamesState$inlined = mutableState;
@@ -35,6 +42,7 @@
         this.$gameState$inlined = mutableState2;
         this.$screenState$inlined = mutableState3;
         this.$pendingState$inlined = mutableState4;
+        this.resumeSaved = resumeSaved;
     }
 
     @Override
@@ -43,8 +51,9 @@
         Difficulty difficulty = (Difficulty) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(difficulty, "p0");
         // A missing map entry gives null, which falls through to new-game generation just as a
-        // string that parseGameState turns into null does.
-        String str = (String) ((Map) this.$gamesState$inlined.getValue()).get(difficulty);
+        // string that parseGameState turns into null does. With resumeSaved off the saved entry
+        // is not looked up at all, so the pick is treated as if no save existed.
+        String str = this.resumeSaved ? (String) ((Map) this.$gamesState$inlined.getValue()).get(difficulty) : null;
         if (str != null) {
             gameState = SudokuComposables.parseGameState(str);
         } else {
